Starting camera capture picks the resolution closest to 1280x720 from all supported formats, but picks the frame-rate range from every supported format, whatever its resolution. The capturer can then be asked for, say, 30 fps at a size where the camera only offers 15, and captureFormat records a rate the camera will not deliver. The size and frame rate should come from formats the camera offers together. The formats should also be read only once per start, so that the size and the rate come from the same answer.

Today startCapture2 asks cap2.cameraEnumerator for the supported formats of the camera id, turns every format into a Size and picks the one closest to 1280x720 with CameraEnumerationAndroid.getClosestSupportedSize. It then reads cap2.captureFormat.cameraId a second time and asks the enumerator again. From that second answer it collects the framerate of every format and passes the whole list to getClosestSupportedFramerateRange with 30. The two choices are made on different sets. The size comes from all formats. The frame-rate range also comes from all formats, and nothing ties it to the chosen size.

That is the actual weakness. A camera format is a triple of width, height and range, and a range is only known to be valid at its own resolution. Consider two formats: A is 1280x720 with a range of 15000 to 15000, and B is 640x480 with a range of 7000 to 30000. In the present lines supportedSizes holds both sizes and 1280x720 matches exactly. The range list holds both ranges, and the 7000 to 30000 range reaches 30 exactly, so it is probably the one getClosestSupportedFramerateRange returns. RangesKt.coerceIn(30, 7, 30) gives 30. startCapture receives 1280, 720, 30, and CaptureSettings.copy stores 30.0 as the frame rate, a rate this camera never offers at 720p. Whatever the capturer does with that request, captureFormat no longer describes the real stream.

The fix is to filter the ranges by the chosen size. After the closest size is known, I keep only the formats whose width and height equal closestSupportedSize.width and closestSupportedSize.height, and pass only their framerate values to getClosestSupportedFramerateRange. In the same example the range list becomes just 15000 to 15000. RangesKt.coerceIn(30, 15, 15) gives 15. startCapture receives 1280, 720, 15, and captureFormat records 15.0. For a camera whose 720p format does support 30, for instance a 1280x720 format with 7000 to 30000, the result is unchanged at 30. The comment with the 15000 to 24000 example still holds as written, because the coerceIn step itself stays.

The second problem comes with the first: the formats are fetched twice, and the camera id is read twice. Both reads should see the same answer, but nothing guarantees it, and the code even carries a branch for the second camera id being null, which releases the helper and reaches Checks.illegalState. If the size and the rate must come from the same format list, the natural shape is one read of cameraId and one call to getSupportedFormats. Everything afterwards works on a local copy. The second-read branch and its comment then go away, and the rate-selection code drops one level of nesting.

I considered keeping the two queries and only adding the size filter to the second loop. That would still pair a size from one answer with ranges from another, and the filter could then come up empty through no fault of the camera. I also considered picking the single best format by a combined score of size and rate, but that would mean writing a new penalty function beside the ones CameraEnumerationAndroid already provides. Choosing the size first and the rate second, within that size, keeps both library helpers doing what they do now. The size priority stays exactly where it is. Only the input to the rate choice narrows.

To keep startCapture2 readable I move the loops into three small private static helpers next to releaseTextureHelper. One copies the enumerator's Iterable into a typed list and treats null as no formats, which is what the present supportedFormats != null check does. One maps the formats to Size objects in the enumerator's order, which is what getClosestSupportedSize saw before. One returns the framerate of each format whose width and height match a given Size. They use only ArrayList, CollectionsKt.collectionSizeOrDefault, Size and the CaptureFormat fields the method already reads, in the same raw-Iterable style the present loops use.

Error behaviour must stay the same where it can. When the format list is empty or null, the present code releases the texture helper and throws FrameDecoder.cameraNotFound(constraints) after reading FileException.CODE. The new empty check on the single copied list does exactly that. Checking the format list instead of the size list changes nothing, because the two lists always have the same length.

The second cameraNotFound check, on the range list, stays too, with the same release and the same exception. getClosestSupportedSize returns one of the sizes it is given, so at least one format matches it and the filtered list should never be empty. I keep the check anyway, because it costs nothing and protects the helper release if that assumption ever fails.

The first null check on cameraId stays as it is. The outer releaseTextureHelper and Checks.illegalState("Required value was null.") after the block are untouched. The illegalState inside the block, for the second cameraId read, disappears, because there is no second read.

That is the one case a caller could tell apart. If captureFormat.cameraId changed to null between the two reads, the present code fails with an illegal-state error. The new code keeps using the id it read first. This is a timing window rather than a feature anyone relies on, and the behaviour of a single, consistent read is the intended one. Probably nothing relies on that branch.

Two more things change as a result. The EmptyList import from kotlin.collections served only as the placeholder for an absent size or range list. Its last use goes, so the import goes too, and the null answer is turned into an empty ArrayList inside the copy helper. The header comment at the top of the file says the supported formats are read twice, once for sizes and once for frame-rate ranges. That becomes false, so I rewrite that sentence to say they are read once and that the range is chosen among the formats of the chosen size.

The inline comments also need care. The comment before the size check now speaks of formats rather than sizes. The "read again" comment is dropped. A short comment explains why the ranges are filtered by size. The comment about CaptureSettings.copy and the 7871 argument stays word for word, because that call and its arguments do not change. The frame rate, height and width passed to it are the same locals as before. Only the frame rate can now differ, and only when the old choice came from a format at another resolution.

A test should pin the example above: a fake CameraEnumerator returning 1280x720 at 15000 to 15000 and 640x480 at 7000 to 30000 should lead to startCapture(1280, 720, 15) and a captureFormat frame rate of 15.0, where the present code would give 30. A second case with two formats at 1280x720, one at 15000 to 15000 and one at 7000 to 30000, should still pick 30, which shows that ranges within the chosen size still compete. A third case should make getSupportedFormats count its calls and expect exactly one per startCapture2.

The error paths need tests of their own. With a null answer or an empty list, cameraNotFound must be thrown, and textureHelper must be null afterwards, so that a second call does not fail with "Video capturer already started". A null cameraId must still end in "Required value was null." with the helper released.

@@ -1,9 +1,10 @@
 /*
  * Starts a WebRTC camera capture once, choosing the camera format closest to 1280x720 at 30 fps.
  * startCapture2 creates a SurfaceTextureHelper, initializes the lazily built capturer with it and
- * the VideoSource's observer, then reads the camera's supported formats twice: once for sizes and
- * once for frame-rate ranges. The chosen size and rate are copied into captureFormat and passed to
- * startCapture. textureHelper doubles as the started flag, so each of the method's own failure
+ * the VideoSource's observer, then reads the camera's supported formats once. The size is chosen
+ * among all formats and the frame-rate range only among the formats of that size, so the pair is
+ * one the camera offers together. The chosen size and rate are copied into captureFormat and passed
+ * to startCapture. textureHelper doubles as the started flag, so each of the method's own failure
  * checks disposes and clears it before leaving.
  */
 package unnamed;
@@ -23,7 +24,6 @@
 import org.webrtc.VideoCapturer;
 import org.webrtc.VideoSource;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.ranges.RangesKt;
 
 public abstract class AbstractCameraCapturer {
@@ -57,62 +57,40 @@
             String cameraId = cap2.captureFormat.cameraId;
             if (cameraId != null) {
                 CameraEnumerator cameraEnumerator = cap2.cameraEnumerator;
-                Iterable supportedFormats = cameraEnumerator.getSupportedFormats(cameraId);
-                List emptyList = EmptyList.INSTANCE;
-                List supportedSizes;
-                if (supportedFormats != null) {
-                    ArrayList sizeList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(supportedFormats, 10));
-                    supportedSizes = sizeList;
-                    for (CameraEnumerationAndroid.CaptureFormat format : (Iterable<CameraEnumerationAndroid.CaptureFormat>) supportedFormats) {
-                        sizeList.add(new Size(format.width, format.height));
-                    }
-                } else {
-                    supportedSizes = emptyList;
-                }
-                // With no supported size the camera cannot be used. The helper is released first
+                // The formats are read once, so the chosen size and frame rate both come from the
+                // same answer of the enumerator.
+                List<CameraEnumerationAndroid.CaptureFormat> supportedFormats = copyFormats(cameraEnumerator.getSupportedFormats(cameraId));
+                // With no supported format the camera cannot be used. The helper is released first
                 // so that a later call is not rejected as already started.
-                if (supportedSizes.isEmpty()) {
+                if (supportedFormats.isEmpty()) {
                     int errorCode = FileException.CODE;
                     releaseTextureHelper();
                     throw FrameDecoder.cameraNotFound(constraints);
                 }
-                // Pick the supported size and frame rate closest to 1280x720 at 30 fps.
-                Size closestSupportedSize = CameraEnumerationAndroid.getClosestSupportedSize(supportedSizes, 1280, 720);
-                // The camera id is read again for the frame-rate query. If it is now null, the
-                // helper is released and the illegalState at the end of this block is reached.
-                String rangeCameraId = cap2.captureFormat.cameraId;
-                if (rangeCameraId != null) {
-                    Iterable rangeFormats = cameraEnumerator.getSupportedFormats(rangeCameraId);
-                    if (rangeFormats != null) {
-                        ArrayList rangeList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rangeFormats, 10));
-                        emptyList = rangeList;
-                        for (CameraEnumerationAndroid.CaptureFormat format : (Iterable<CameraEnumerationAndroid.CaptureFormat>) rangeFormats) {
-                            rangeList.add(format.framerate);
-                        }
-                    }
-                    if (emptyList.isEmpty()) {
-                        int errorCode = FileException.CODE;
-                        releaseTextureHelper();
-                        throw FrameDecoder.cameraNotFound(constraints);
-                    }
-                    CameraEnumerationAndroid.CaptureFormat.FramerateRange closestSupportedFramerateRange = CameraEnumerationAndroid.getClosestSupportedFramerateRange(emptyList,
-                            30);
-                    // For example, a closest range of 15000 to 24000 gives 15 to 24 after dividing
-                    // by 1000, so 30 is coerced down to 24. A range of 7000 to 30000 keeps 30.
-                    int frameRate = RangesKt.coerceIn(30, closestSupportedFramerateRange.min / 1000,
-                            closestSupportedFramerateRange.max / 1000);
-                    CaptureSettings currentFormat = this.captureFormat;
-                    int width = closestSupportedSize.width;
-                    int height = closestSupportedSize.height;
-                    // captureFormat records the chosen frame rate, height and width through
-                    // CaptureSettings.copy before startCapture is called with the same values.
-                    this.captureFormat = CaptureSettings.copy(currentFormat, null, null, (double) frameRate, height, width, 7871);
-                    ((VideoCapturer) capturer.getValue())
-                            .startCapture(closestSupportedSize.width, closestSupportedSize.height, frameRate);
-                    return;
+                // Pick the supported size closest to 1280x720.
+                Size closestSupportedSize = CameraEnumerationAndroid.getClosestSupportedSize(supportedSizes(supportedFormats), 1280, 720);
+                // Only the ranges offered at that size compete, so the frame rate closest to 30 fps
+                // is one the camera supports at the chosen resolution.
+                List<CameraEnumerationAndroid.CaptureFormat.FramerateRange> framerateRanges = framerateRangesFor(supportedFormats, closestSupportedSize);
+                if (framerateRanges.isEmpty()) {
+                    int errorCode = FileException.CODE;
+                    releaseTextureHelper();
+                    throw FrameDecoder.cameraNotFound(constraints);
                 }
-                releaseTextureHelper();
-                Checks.illegalState("Required value was null.");
+                CameraEnumerationAndroid.CaptureFormat.FramerateRange closestSupportedFramerateRange = CameraEnumerationAndroid.getClosestSupportedFramerateRange(framerateRanges,
+                        30);
+                // For example, a closest range of 15000 to 24000 gives 15 to 24 after dividing
+                // by 1000, so 30 is coerced down to 24. A range of 7000 to 30000 keeps 30.
+                int frameRate = RangesKt.coerceIn(30, closestSupportedFramerateRange.min / 1000,
+                        closestSupportedFramerateRange.max / 1000);
+                CaptureSettings currentFormat = this.captureFormat;
+                int width = closestSupportedSize.width;
+                int height = closestSupportedSize.height;
+                // captureFormat records the chosen frame rate, height and width through
+                // CaptureSettings.copy before startCapture is called with the same values.
+                this.captureFormat = CaptureSettings.copy(currentFormat, null, null, (double) frameRate, height, width, 7871);
+                ((VideoCapturer) capturer.getValue())
+                        .startCapture(closestSupportedSize.width, closestSupportedSize.height, frameRate);
                 return;
             }
             releaseTextureHelper();
@@ -131,6 +109,45 @@
         this.textureHelper = null;
     }
 
+    /**
+     * Copies the enumerator's answer into a list, treating a null answer as no formats.
+     */
+    private static List<CameraEnumerationAndroid.CaptureFormat> copyFormats(Iterable formats) {
+        if (formats == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<CameraEnumerationAndroid.CaptureFormat> formatList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(formats, 10));
+        for (CameraEnumerationAndroid.CaptureFormat format : (Iterable<CameraEnumerationAndroid.CaptureFormat>) formats) {
+            formatList.add(format);
+        }
+        return formatList;
+    }
+
+    /**
+     * The size of every format, in the enumerator's order.
+     */
+    private static List<Size> supportedSizes(List<CameraEnumerationAndroid.CaptureFormat> formats) {
+        ArrayList<Size> sizeList = new ArrayList<>(formats.size());
+        for (CameraEnumerationAndroid.CaptureFormat format : formats) {
+            sizeList.add(new Size(format.width, format.height));
+        }
+        return sizeList;
+    }
+
+    /**
+     * The frame-rate ranges of the formats whose width and height equal the given size.
+     */
+    private static List<CameraEnumerationAndroid.CaptureFormat.FramerateRange> framerateRangesFor(
+            List<CameraEnumerationAndroid.CaptureFormat> formats, Size size) {
+        ArrayList<CameraEnumerationAndroid.CaptureFormat.FramerateRange> rangeList = new ArrayList<>();
+        for (CameraEnumerationAndroid.CaptureFormat format : formats) {
+            if (format.width == size.width && format.height == size.height) {
+                rangeList.add(format.framerate);
+            }
+        }
+        return rangeList;
+    }
+
     public AbstractCameraCapturer(VideoSource videoSource) {
         this.videoSource = videoSource;
         this.captureFormat = new CaptureSettings(null, null, null, null, null);
